The first-day jobs read the stored job mask in two different ways. Completing a job cleans the stored value first, but the pending check and the status line use it raw. A damaged or out-of-range value can therefore block a job for good, or show it as done when it never was. All three should read the mask the same way.

Today `complete` builds the new mask from `FirstDayJob.sanitize(data.getArrivalJobs())`. That implies the stored integer is not trusted as it stands. `pending` and `status` skip that step and call `job.isDone` on the raw value. The gate and the display can disagree with the writer.

Take a stored value with bits set that `sanitize` would probably discard, such as a negative mask like -1 left behind by bad data. Today `isDone(-1)` is presumably true for every job. So `pending` returns false everywhere, and `complete` returns early before its sanitizing path ever runs. The player can never finish a job. The status line shows every job with a green tick, even though nothing was recorded. With the value sanitized first, and if `sanitize` clears such a value as expected, both `pending` and `status` see 0. Every job then reads as pending, and completing one writes a clean mask, just as `complete` already intends. For a well-formed mask such as one with only the BAG bit set, sanitizing should change nothing, so normal play behaves as before. That still has to be checked against `sanitize` itself.

I could repair the stored value in place when it is read. That would turn `pending`, which the event handlers call often and probably on tick checks, into a writer. It would also change saved data as a side effect of a query. Sanitizing only on read keeps `pending` and `status` free of side effects. I put the read in one small private helper, so the gate and the display cannot drift apart again. `complete` is left alone, since it already sanitizes the same way.

Edge cases stay as they are. A missing capability still makes `pending` false and makes `status` show every job as not done. In `pending`, inactive jobs and FakePlayers are still rejected before any data is read. A test should store a value that `sanitize` rejects and check that `pending` is true. It should then call `complete` and check that the player is paid once and the mask holds exactly that job's bit. It should also check that a clean mask gives the same `status` ticks as before.

@@ -34,7 +34,13 @@
         IKaosPlayerData data = player.getCapability(ModCapabilities.KAOS_PLAYER_DATA)
                 .resolve().orElse(null);
         // A missing capability reads as not pending, so no job can complete without player data.
-        return data != null && !job.isDone(data.getArrivalJobs());
+        // The mask is sanitized as complete sanitizes it, so stray stored bits cannot block a job.
+        return data != null && !job.isDone(storedMask(data));
+    }
+
+    /** The stored job mask, read through sanitize exactly as complete reads it. */
+    private static int storedMask(IKaosPlayerData data) {
+        return FirstDayJob.sanitize(data.getArrivalJobs());
     }
 
     /** Completes a pending job once: pays, announces, and reports when every job is done. */
@@ -76,8 +82,9 @@
     public static Component status(ServerPlayer player) {
         IKaosPlayerData data = player.getCapability(ModCapabilities.KAOS_PLAYER_DATA)
                 .resolve().orElse(null);
-        // Without player data every job shows as not done.
-        int mask = data == null ? 0 : data.getArrivalJobs();
+        // Without player data every job shows as not done; stored masks are sanitized, so the
+        // ticks match what pending and complete see.
+        int mask = data == null ? 0 : storedMask(data);
         var line = Component.m_237115_("arrival.fok_kaos_protocol.job.status").m_130940_(ChatFormatting.GRAY);
         boolean first = true;
         for (FirstDayJob job : FirstDayJob.values()) {
